ToastUtils always cancels the previous toast before showing a new one, but callers cannot dismiss a toast themselves. When a screen closes or the message no longer applies, the last toast stays up for its full duration. A message queued through showOnMainThread from a background thread can also appear after the work it describes has been abandoned. Callers need a cancel() that works from any thread. It should hide the current toast and drop any background-thread toast that has not been shown yet. Existing show calls must behave exactly as they do now.

Today the only place a toast is dismissed is inside show. If currentToast is non-null it is cancelled, and then a new SafeToast replaces it. That gives the "one toast at a time" rule, but only as a side effect of showing another toast. Nothing else in the class calls cancel on currentToast. A caller who wants the toast gone, for example when the user leaves the screen, would have to reach into the public static field and cancel it directly. That is only safe on the main thread, and it leaves the field pointing at a dead toast.

The second gap is in showOnMainThread. Off the main thread it calls mainHandler.post with a lambda that runs show later. Once posted, that runnable cannot be recalled, because the class keeps no handle to it and posts it without any identifying object. Suppose a worker thread queues "second" and the caller then decides the message is obsolete. Under the current lines the runnable still runs, show cancels whatever is up, and "second" appears for Toast.LENGTH_SHORT. A test calls showOnMainThread from a worker thread, so this path matters.

I want one public cancel() that can be called from any thread. It should do two things. First, it drops queued background shows. Second, it cancels and clears the toast that is currently showing. For the first part, showOnMainThread must tag what it queues. I will build the message with Message.obtain(mainHandler, runnable), set its obj to a private final token object, and send it with sendMessage. That is what post does internally with a zero delay, so delivery order on the main looper stays the same. Then mainHandler.removeCallbacksAndMessages(token) removes exactly those pending shows and nothing else the shared handler might carry. The token must never be null, because a null token tells the handler to remove everything. A dedicated final Object guarantees this. I considered Handler overloads that take a token directly, but they need a newer platform level. Tagging through Message works on every level, needs only the android.os.Message import, and keeps the existing handler.

For the second part, the actual cancel has to run on the main thread, like every other touch of currentToast in this class. I will put it in a small private cancelCurrent method. It cancels currentToast if it exists and sets the field to null. cancel() runs it directly when Looper.myLooper() equals the main looper, and posts it through mainHandler otherwise. This mirrors the thread check showOnMainThread already uses. show will also call cancelCurrent in place of its inline null check and cancel. Its behaviour does not change: the old toast is cancelled, and the field is immediately set to the new SafeToast, so the brief null in between cannot be observed.

There is an ordering question when cancel() is called off the main thread. It first removes pending shows, then posts cancelCurrent. If another thread queues a show between those two steps, that show runs first and is then cancelled by cancelCurrent. The result is still "nothing showing", and later requests win, which is what a caller would expect. A show queued after the cancel was posted runs after it and is displayed, which is also right. A main-thread show is never queued, so cancel() cannot remove it. It is simply cancelled if it is still current.

Leaving currentToast null after a cancel is a small visible change for anyone reading the public field. Before, it could only go from null to a toast, never back. Any outside code that reads it probably only checks it for null before using it, but that still has to be checked. Calling cancel() when nothing is showing and nothing is queued does nothing: removeCallbacksAndMessages finds no match and cancelCurrent sees null. The class comment says one toast at a time is guaranteed because each show cancels the previous one. I will extend it to describe cancel(), so readers know there is an explicit way out too.

Two examples. First, a main-thread caller shows "first" and then calls cancel(). Under the current lines there is no such call, and "first" stays for its short duration. Under the new lines the toast is cancelled at once and currentToast becomes null. Second, a worker thread calls showOnMainThread("second") and then cancel() before the main looper runs. Today "second" would be shown. With the change, the tagged message is removed from the queue, the posted cancelCurrent finds nothing to cancel, and no toast appears.

A test should pin down several things. A worker-thread showOnMainThread followed by cancel() before the looper is drained must leave currentToast null. A main-thread show followed by cancel() must leave it null too. Plain showOnMainThread calls from the main thread and from a worker must still end with the later message as the current toast, as they do now. It should also check that cancel() does not remove unrelated runnables posted on mainHandler, which the dedicated token guarantees.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +19,18 @@
 
 /**
  * At most one toast is shown at a time, because each show cancels the previous one first.
+ * cancel() hides the current toast from any thread and also drops toasts that showOnMainThread
+ * has queued from a background thread but not yet shown.
  */
 public class ToastUtils {
    public static Toast currentToast;
    public static Handler mainHandler = new Handler(Looper.getMainLooper());  // 主线程 Handler
+   // 标记 showOnMainThread 排队的消息，便于 cancel 时移除（不能为 null）
+   private static final Object PENDING_SHOW_TOKEN = new Object();
 
    // 显示 Toast
    public static void show(CharSequence message, int duration) {
-      if (currentToast != null) {
-         currentToast.cancel();  // 如果当前 Toast 已存在，取消它
-      }
+      cancelCurrent();  // 如果当前 Toast 已存在，取消它
 
       // 创建新的 Toast
       currentToast = new SafeToast(ZApp.instance);
@@ -78,10 +81,31 @@
          show(message, Toast.LENGTH_SHORT);
       } else {
          // 如果不是主线程，通过 mainHandler 切换到主线程执行
-         mainHandler.post(() -> {
+         Message msg = Message.obtain(mainHandler, () -> {
             // 在主线程中执行显示 Toast 的操作
             show(message, Toast.LENGTH_SHORT);
          });
+         msg.obj = PENDING_SHOW_TOKEN;
+         mainHandler.sendMessage(msg);
+      }
+   }
+
+   // 取消当前 Toast，可在任意线程调用
+   public static void cancel() {
+      // 丢弃尚未执行的 showOnMainThread 请求
+      mainHandler.removeCallbacksAndMessages(PENDING_SHOW_TOKEN);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         cancelCurrent();
+      } else {
+         mainHandler.post(ToastUtils::cancelCurrent);
+      }
+   }
+
+   // 仅在主线程调用：取消并清空当前 Toast
+   private static void cancelCurrent() {
+      if (currentToast != null) {
+         currentToast.cancel();
+         currentToast = null;
       }
    }
 }
